The TV show episode download mapper always turns the whole episode list response into download records. A screen or repository that needs a single season has to map every episode, including its watch history lookup, and then filter the records itself. By that point an episode with no season number looks the same as one from season 0.

Please make it possible to get a mapper for one chosen season, usable wherever the existing mapper is accepted. Episodes that do not state that season number should be left out. Mapping the full list must give the same result as today.

Today fromRequestToResult has one behaviour: it walks data.data, passes each item to mapEpisode, drops the nulls and falls back to an empty list when the response has no list. Nothing in that path lets a caller say which episodes it wants. Someone who needs season 2 of a long show gets a record for every season, and each of those records has also gone through the watch history lookup that the file header describes.

Filtering the finished records in the caller is possible, but it is the weaker place to do it. By then a missing season number has become 0, so a filter for season 0 would also pick up episodes whose season is simply unknown. The raw item still carries the difference between null and 0, so the decision belongs before mapEpisode runs. It also means that no history lookup is done for episodes that are thrown away.

The form of the option matters as much as the filter. FavoriteRepository passes TvShowEpisodeDownloadMapper itself as an argument, so the consumer probably expects a Mapper and calls fromRequestToResult on its own. An extra parameter on a second function could not be supplied along that route. I therefore want forSeason to return a Mapper with the same two type arguments, so that it fits in the same argument position. The object stays a singleton and holds no season as state, because a mutable field there would leak one caller's choice into another's. A small private class, SeasonMapper, carries the number instead.

Both mappers should share one traversal, so I move it into mapEpisodes, which takes a nullable seasonNumber. The existing fromRequestToResult passes null, the filter then accepts every item, and mapNotNull still drops null items exactly as before. SeasonMapper passes its own number. The fallback to emptyList stays in the shared function, so a missing list gives an empty result on both routes.

Take a response with four items: season 1 episode 1, season 2 episode 1, a null item, and an episode without a season number. The present code returns three records in that order, and the last one reports season 0. The full mapper returns the same three records afterwards. The mapper from forSeason(2) returns only the season 2 record. The mapper from forSeason(0) returns an empty list, because isInSeason compares the stated season, and null is not equal to 0.

The same comparison covers the remaining edge cases. A null item, an item without meta and an item without an episode all yield null from the safe call chain, so none of them matches any season. A season that does not occur in the response, or a negative number, gives an empty list rather than an exception, which suits a mapper that already answers a missing list that way. Neither filter nor mapNotNull reorders anything, so the episodes of a season come out in response order. I do not sort them, since the full mapping does not sort either. The header comment describes what the mapper produces, so it should mention the season variant and how an episode without a number is treated.

A test should pin down the four-item response for the full mapper, for season 2 and for season 0, because the season 0 case is the one a later simplification could easily break. It should also check that a response with a null list gives an empty list through forSeason. One more useful case has two episodes of the chosen season with an episode of another season between them, which fixes the order. Finally, a record from the season mapper should equal the record that the full mapper builds for the same item, progress included, as both come from mapEpisode.

@@ -3,6 +3,9 @@
  * mapEpisode, which reads show and episode metadata, and then through mapProgress, which looks up
  * the matching watch history entry. Null items are dropped, and a missing list yields an empty
  * result.
+ *
+ * forSeason gives a mapper that does the same for the episodes of one season only. Episodes that
+ * do not state a season number belong to no season there.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -16,7 +19,27 @@
 internal object TvShowEpisodeDownloadMapper : Mapper<ItemListResponse<TvShowEpisodeItem>, List<EpisodeDownload>> {
 
     override fun fromRequestToResult(data: ItemListResponse<TvShowEpisodeItem>): List<EpisodeDownload> {
-        return data.data?.mapNotNull { mapEpisode(it) } ?: emptyList()
+        return mapEpisodes(data, seasonNumber = null)
+    }
+
+    /**
+     * Returns a mapper for the same response that keeps only the episodes of [seasonNumber].
+     * Episodes stay in response order, and the result is empty when none of them matches.
+     */
+    fun forSeason(seasonNumber: Int): Mapper<ItemListResponse<TvShowEpisodeItem>, List<EpisodeDownload>> {
+        return SeasonMapper(seasonNumber)
+    }
+
+    private fun mapEpisodes(
+        data: ItemListResponse<TvShowEpisodeItem>,
+        seasonNumber: Int?
+    ): List<EpisodeDownload> {
+        // A null seasonNumber selects every season. Filtering comes first, so that no history
+        // lookup is done for episodes that are left out.
+        return data.data
+            ?.filter { seasonNumber == null || it.isInSeason(seasonNumber) }
+            ?.mapNotNull { mapEpisode(it) }
+            ?: emptyList()
     }
 
     private fun mapEpisode(data: TvShowEpisodeItem?): EpisodeDownload? {
@@ -46,6 +69,12 @@
         }
     }
 
+    // Compares the season as the response states it. mapEpisode turns a missing season into 0, and
+    // such an episode must not show up when season 0 is asked for.
+    private fun TvShowEpisodeItem?.isInSeason(seasonNumber: Int): Boolean {
+        return this?.meta?.episode?.season == seasonNumber
+    }
+
     private fun mapProgress(
         historyItem: TvShowHistoryItem?,
         season: Int,
@@ -61,4 +90,13 @@
         // getProgress is called even when no entry matched, with a null receiver.
         return data.getProgress(duration)
     }
+
+    private class SeasonMapper(
+        private val seasonNumber: Int
+    ) : Mapper<ItemListResponse<TvShowEpisodeItem>, List<EpisodeDownload>> {
+
+        override fun fromRequestToResult(data: ItemListResponse<TvShowEpisodeItem>): List<EpisodeDownload> {
+            return mapEpisodes(data, seasonNumber)
+        }
+    }
 }
